The alert cards on the severe weather diagnostics page hide information that someone checking alert data needs. Long headline text is cut to three lines and the rest cannot be read. Missing area, district or severity values are dropped silently, and the coordinates and detail key never appear as text on the card.

Each card should let the reader show and hide its details: the full headline text plus the alert's fields, with absent values clearly marked. The reader should also be able to show or hide details for all listed cards at once. Cards start closed, and an open card should survive scrolling.

The page is a diagnostics tool, so its value lies in showing what an alert really contains. Today `AlertRow` works more like a consumer card. The headline text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing in the row raises that limit. A reader who wants to check the end of a long headline cannot do it here.

The meta line has a related problem. It is built with `listOfNotNull`, which drops null parts before joining them. That keeps the line tidy, but it also hides the fact that a part was absent. The comment above it gives the example: area "Dallas", district "TX", a null severity and a significance name "Warning" produce "Dallas · TX · Warning". Nothing in that result says that severity was null.

Some fields that the page already relies on are never shown as text. The list key uses `detailKey`, or falls back to `latitude`, `longitude`, `eventDescription` and the index. These are the values one would want when asking why an alert lands in a certain place or fails to open, yet the card does not print the coordinates or the detail key.

The simplest fix would be to remove the three-line limit and print every field on every card. I reject that because the list is meant for scanning, and each card would become several times taller. Details on demand keep the closed card compact: it gains only one short "Show details" link above the buttons.

I have to decide where the open or closed state lives. The model owns search, filters and paging because they change which alerts are listed. An open card changes nothing about the data, so sending it through the model would widen `WeatherAlertsUiState` for a purely visual matter. I therefore keep it in the page, and the file comment has to stop saying that every user action goes back to the model.

Inside the page, the state could sit in each row or above the list. A per-row value would be enough for a single card, but one link that opens every card needs a shared place. I hold a set of row keys, `expandedKeys`, in `WeatherAlertsLocationsDiagnosticPage` itself. Because the set lives outside the lazy items, a card that scrolls away and comes back is still open. I use `rememberSaveable` so that the set also survives activity recreation; it holds only strings, so it can be saved without a custom saver.

The set must use the same identity as the list, otherwise a toggle could open the wrong card. The key expression currently sits inline in `itemsIndexed`, so I move it to `alertRowKey` and use that for the list key, for the row lookup and for the list of all row keys. The resulting strings are the same as before. For an alert at index 2 with no detail key, latitude 32.78, longitude -96.8 and event "Flood Watch", the key is "32.78,-96.8,Flood Watch,2" both before and after.

That fallback key contains the position, and this has a consequence. If a search moves the same alert from index 2 to index 0, its key ends in 0 and the card appears closed. I accept this, because the index is what keeps two otherwise identical alerts apart, and the lazy list needs unique keys. Alerts with a detail key are not affected and keep their state when the list is reordered.

For the shared link, the page computes `allExpanded`, which is true only when there is at least one row and every listed row key is in the set. The link then reads "Hide all details"; otherwise it reads "Show all details". Showing all adds the listed keys to the set, while hiding all empties the set, which also clears keys of alerts that are no longer listed. If more alerts are loaded while everything is open, the new cards start closed and the link returns to "Show all details". With no cards listed, the link is not drawn, since it would do nothing.

The link sits beside the results summary, because that line already describes the listed alerts. The summary text takes the remaining width through `weight(1f)`, so a long summary wraps instead of pushing the link off the edge. The text itself still comes from `resultsSummary(state)`, with the same style and colour.

In the open card, the headline limit becomes `Int.MAX_VALUE`, so the text is shown in full where the reader is already looking. The details panel therefore does not repeat it. Its "Headline text" line says "shown above" when there is text. When `headlineText` is null, no headline is drawn and the line says "missing", which settles whether the feed had none.

Every other field goes through `detailText`, which distinguishes two cases: null becomes "missing" and a blank string becomes "empty". In a diagnostics view these probably point to different faults in the source data. In the Dallas example, the meta line stays as it is, and the opened panel shows "Severity" with "missing". Latitude and longitude get separate lines, so that one absent half is visible. Significance appears both raw and as its display name, because a raw value without a name would otherwise vanish from the meta line.

The two row buttons keep their callbacks, and the existing test tags remain. The toggle is a separate link, not a tap on the whole card, so that it does not compete with those buttons. It follows a `clickable` text pattern and carries its own tag, as do the panel and the shared link, so UI tests can address them.

A UI test should pin down that a card starts without the details panel, gains it after a tap on "Show details" and loses it after "Hide details". It should also check that opening one card leaves its neighbour closed, and that the shared link changes its wording once every listed card is open. For the field list, an alert with a null severity and a blank area name should give "missing" and "empty" respectively. A last check should scroll an opened card out of view and back, and expect it to be open still.

@@ -1,10 +1,10 @@
 /*
  * Renders a diagnostics screen that lists weather alert headlines held by a view model, with a
  * search box, event-type filter chips, a results summary and a paging button. The page collects
- * the model's UI state, starts a fetch once, and hands every user action back to the model as a
- * callback. The private composables below only read that state and call those callbacks, so all
- * filtering, searching and paging happen in the model and return as new state. Each alert row is
- * keyed by its detail key, or by a coordinate-and-event string when the key is missing.
+ * the model's UI state, starts a fetch once, and hands every action that affects the data back to
+ * the model as a callback, so all filtering, searching and paging happen in the model and return as
+ * new state. Which cards have their details open is display state only, so the page holds it. Each
+ * alert row is keyed by its detail key, or by a coordinate-and-event string when the key is missing.
  */
 package com.weather.corgikit.diagnostics.ui.weatheralerts
 
@@ -34,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,14 @@
         model.fetchAlertsIfNeeded()
     }
 
+    // Row keys of the cards whose details are open. The set lives above the list, so cards stay
+    // open while scrolled away and one link can open or close all of them.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val rowKeys = remember(state.displayedAlerts) {
+        state.displayedAlerts.mapIndexed { index, alert -> alertRowKey(index, alert) }
+    }
+    val allExpanded = rowKeys.isNotEmpty() && rowKeys.all { it in expandedKeys }
+
     // Every section is its own list item, so the header, search and filters scroll away together
     // with the alert cards.
     LazyColumn(
@@ -104,11 +116,13 @@
         // The summary is rebuilt from state on each recomposition, so its counts follow the
         // search, the filters and paging.
         item {
-            LocalizedText(
-                text = resultsSummary(state),
-                style = AppTheme.typography.captionMBold,
-                color = appColors.koala50,
-                modifier = Modifier.padding(horizontal = PageGutter)
+            ResultsSection(
+                state = state,
+                allExpanded = allExpanded,
+                // Hiding all empties the set, which also forgets alerts that are no longer listed.
+                onToggleAllClick = {
+                    expandedKeys = if (allExpanded) emptySet() else expandedKeys + rowKeys
+                }
             )
         }
         // Lazy list keys must be unique, so alerts without a detail key also include their list
@@ -116,11 +130,16 @@
         // string.
         itemsIndexed(
             items = state.displayedAlerts,
-            // Alerts without a detail key are keyed by coordinate, event and position
-            key = { index, alert -> alert.detailKey ?: "${alert.latitude},${alert.longitude},${alert.eventDescription},$index" }
-        ) { _, alert ->
+            key = { index, alert -> alertRowKey(index, alert) }
+        ) { index, alert ->
+            val rowKey = alertRowKey(index, alert)
+            val expanded = rowKey in expandedKeys
             AlertRow(
                 headline = alert,
+                expanded = expanded,
+                onToggleExpanded = {
+                    expandedKeys = if (expanded) expandedKeys - rowKey else expandedKeys + rowKey
+                },
                 onSearchClick = { model.setSearchText("") },
                 onCurrentClick = { model.setSearchText("") }
             )
@@ -364,12 +383,52 @@
 }
 
 /**
- * A card for one headline: the event title (or "Alert" when it is null), a meta line, up to three
- * lines of headline text, and two buttons whose actions come from the caller.
+ * Shows the result counts and, beside them, a link that opens or closes the details of every listed
+ * card; the link is left out while no cards are listed.
+ */
+@Composable
+private fun ResultsSection(
+    state: WeatherAlertsUiState,
+    allExpanded: Boolean,
+    onToggleAllClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PageGutter),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The summary takes the remaining width, so a long one wraps and the link stays visible.
+        LocalizedText(
+            text = resultsSummary(state),
+            style = AppTheme.typography.captionMBold,
+            color = appColors.koala50,
+            modifier = Modifier.weight(1f)
+        )
+        if (state.displayedAlerts.isNotEmpty()) {
+            LocalizedText(
+                text = if (allExpanded) "Hide all details" else "Show all details",
+                style = AppTheme.typography.captionMBold,
+                color = appColors.ocean,
+                modifier = Modifier
+                    .clickable(onClick = onToggleAllClick)
+                    .testTagId("weatherAlertsToggleAllDetails")
+            )
+        }
+    }
+}
+
+/**
+ * A card for one headline: the event title (or "Alert" when it is null), a meta line, the headline
+ * text, a link that toggles the details, and two buttons. All actions come from the caller. While
+ * closed, the headline text is limited to three lines and the details are not drawn.
  */
 @Composable
 private fun AlertRow(
     headline: WeatherAlertHeadline,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onSearchClick: () -> Unit,
     onCurrentClick: () -> Unit
 ) {
@@ -392,7 +451,8 @@
             )
             // listOfNotNull drops the missing parts before joining. For example, area "Dallas",
             // district "TX", a null severity and a significance name "Warning" give "Dallas · TX ·
-            // Warning". If every part is null, the text is empty and the line is skipped.
+            // Warning". If every part is null, the text is empty and the line is skipped. The
+            // details panel is where missing parts are named.
             val metaParts = listOfNotNull(
                 headline.areaName,
                 headline.adminDistrict,
@@ -408,16 +468,29 @@
                     modifier = Modifier.padding(top = 2.dp)
                 )
             }
-            // Long headline text is cut to three lines and ends with an ellipsis.
+            // In a closed card, long headline text is cut to three lines and ends with an ellipsis;
+            // an open card shows all of it.
             headline.headlineText?.let {
                 LocalizedText(
                     text = it,
                     style = AppTheme.typography.bodySRegular,
                     color = appColors.panther,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 6.dp)
                 )
+            }
+            LocalizedText(
+                text = if (expanded) "Hide details" else "Show details",
+                style = AppTheme.typography.captionMBold,
+                color = appColors.ocean,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clickable(onClick = onToggleExpanded)
+                    .testTagId("weatherAlertToggleDetails")
+            )
+            if (expanded) {
+                AlertDetails(headline)
             }
             // The fixed gap keeps the buttons apart from the text above, whichever optional lines
             // were drawn.
@@ -449,6 +522,75 @@
 }
 
 /**
+ * The panel of an open card: one line per alert field, with the label on the left and the value on
+ * the right.
+ */
+@Composable
+private fun AlertDetails(headline: WeatherAlertHeadline) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(appColors.koala10)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .testTagId("weatherAlertDetails"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        alertDetailFields(headline).forEach { (label, value) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LocalizedText(
+                    text = label,
+                    style = AppTheme.typography.captionMBold,
+                    color = appColors.koala50,
+                    modifier = Modifier.weight(2f)
+                )
+                LocalizedText(
+                    text = value,
+                    style = AppTheme.typography.bodySRegular,
+                    color = appColors.panther,
+                    modifier = Modifier.weight(3f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Label and value of every line in the details panel, in display order. The headline text is already
+ * on the card in full, so its line only tells whether there is any.
+ */
+private fun alertDetailFields(headline: WeatherAlertHeadline): List<Pair<String, String>> = listOf(
+    "Detail key" to detailText(headline.detailKey),
+    "Event" to detailText(headline.eventDescription),
+    "Area" to detailText(headline.areaName),
+    "District" to detailText(headline.adminDistrict),
+    "Latitude" to detailText(headline.latitude),
+    "Longitude" to detailText(headline.longitude),
+    "Severity" to detailText(headline.severity),
+    "Significance" to detailText(headline.significance),
+    "Significance name" to
+        detailText(WeatherAlertsFiltering.significanceDisplayName(headline.significance)),
+    "Headline text" to
+        detailText(headline.headlineText?.let { if (it.isBlank()) it else "shown above" })
+)
+
+/** Keeps an absent value ("missing") apart from one that is present but blank ("empty"). */
+private fun detailText(value: Any?): String =
+    value?.toString()?.ifBlank { "empty" } ?: "missing"
+
+/**
+ * Identifies a row both in the lazy list and in the set of open cards. Alerts without a detail key
+ * are keyed by coordinate, event and position.
+ */
+private fun alertRowKey(index: Int, alert: WeatherAlertHeadline): String =
+    alert.detailKey ?: "${alert.latitude},${alert.longitude},${alert.eventDescription},$index"
+
+/**
  * Shows three counts from state: alerts on screen, alerts left after filtering, and all alerts.
  * For example, 20 displayed, 45 filtered and 120 total give "Showing 20 of 45 · 120 total".
  */
